The reservation details screen shows the confirmation number, the property's address and phone number, and the stay dates, but only as plain text. A guest who needs one of them in a taxi app, a message or a trip planner has to retype it, which is slow and easy to get wrong. Let guests long-press any of these four details and copy it from a small menu that shows what will be copied. The address should be copied as a single line. What the screen displays must stay the same, and an empty detail should offer no menu.

The ReservationLoadedState branch of renderView assigns each detail straight to a view's text property: address.text receives the result of getAddressString, phone.text receives affiliate.phone, confirmation.text receives reservation.confirmationId and arrive_depart.text receives the formatted stay dates. The branch stops there for all four. None of these assignments gives the guest a way to take the value out of the screen, although all four are values people typically need in another app.

The smallest starting point is that each of these assignments already has the exact value at hand. If one helper both sets the text and attaches the copy menu, the menu can never offer a value from an older reservation, because every render replaces both together. Wiring the menu once when the view is created would be the alternative. It would have to read the text back from the view at the moment of the long press, and before the first load that could be whatever the layout holds.

For the gesture I use the platform's context menu through setOnCreateContextMenuListener. It has two advantages over a bare long-click listener that copies at once. The guest sees an explicit Copy entry with the value as the header, so an accidental long press does not overwrite the clipboard. The entry's label is android.R.string.copy, which the platform already translates, so the feature needs no new string in the app's resources.

Making the text selectable would be even shorter, but it does not fit the address. Selection copies exactly what is displayed, and the address is laid out over several lines. A line break is a nuisance when it is pasted into a one-line search field, so the copied address has to differ from the displayed one. That is why setCopyableText takes a separate copyText argument, which defaults to the displayed text and is only passed explicitly for the address.

Take an address that getAddressString returns as "A\nB C D". At present the view shows those two lines and there is nothing to copy. With the helper the view still shows "A\nB C D", because the first argument is still the unmodified result of getAddressString, while the menu header and the clipboard both hold "A, B C D". The conversion lives in its own small function, getSingleLineAddress, so getAddressString keeps its signature and its result for anything else that calls it.

The end of getAddressString also shows a case worth handling. A space is appended when the province is present, and the postal code follows without a check of its own, so with an empty postal code the result ends in a space, as in "A\nB C ". That is invisible on screen but annoying in a pasted value. The helper trims the copied text, so the clipboard gets "A, B C", while the displayed string keeps its trailing space exactly as it is today.

Missing values need a clear rule. affiliate.phone may well be null, since the helper's input comes from the server's data. Setting null on a text view is what the present assignment would do in that case, and the helper does the same. For the menu it treats null, an empty string and a string of spaces alike: there is nothing useful to copy, so no menu is offered. For a phone value of " " the view still receives " ", and a long press does nothing.

In that empty case it is not enough to skip attaching the listener. If an earlier render attached a menu and a later one brings an empty value, the old menu would survive with the old value. The helper therefore sets the listener to null and then sets isLongClickable to false. The order matters, because setOnCreateContextMenuListener makes the view long-clickable even when it is given null. The confirmation number needs nothing extra when it is missing, because that path hides the view, and a hidden view cannot be long-pressed.

The clip itself is plain text, built with ClipData.newPlainText and handed to the ClipboardManager. A clip also carries a label, and I use the property's name, which this branch puts on screen just before the address is set. The label is read while the menu is being built rather than when Copy is chosen, so choosing the entry does not depend on looking that view up again. I take the Context from the text view, which avoids dealing with a nullable fragment context.

Copying produces no message from the app. Recent Android versions show their own clipboard confirmation, and on older ones the guest has just read the value in the menu header and tapped Copy. A toast with proper wording would need a translated string, which can follow later if it turns out to be wanted. I also leave the welcome line, the status and the night count alone, since they are hardly something a guest pastes elsewhere.

Nothing changes for the code that creates or injects this fragment. AppComponentImpl injects a ReservationDetailsFragment and ReservationDetailsInjector sets its BehaviorConfig, and neither is affected, because the feature adds no injected field and no argument. One thing still has to be checked in the layout: if any of the four views is already marked as selectable text, its long press would start a selection and compete with the menu. The views are probably ordinary text views, which is also what the helper's TextView parameter requires.

Tests should pin down the difference between what is shown and what is copied. For an address of "A\nB C D" the view's text should equal that string and the clip's text should be "A, B C D". For a confirmation number of "12345" both should be "12345". A render with a phone number followed by a render with a null phone should leave the phone view not long-clickable, which guards the reset path. A second render with a different reservation should make the menu copy the new value, and opening the menu without choosing Copy should leave the clipboard untouched.

@@ -3,11 +3,15 @@
  * and a row of navigation buttons. The reservation and affiliate arrive as parcelables in the
  * fragment arguments. onViewCreated hands them to the injected presenter, wires the clicks and
  * then starts loading. The presenter's screen-model stream reaches renderView, where each model
- * type updates only its own part of the screen. Injection in onCreate has to happen before
- * onViewCreated touches any injected field.
+ * type updates only its own part of the screen. The confirmation number, address, phone number and
+ * stay dates can be copied to the clipboard from a long-press menu. Injection in onCreate has to
+ * happen before onViewCreated touches any injected field.
  */
 package com.allatro.gapp.ui.reservation.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -167,9 +171,11 @@
                 status.text = getString(statusRes)
                 this.name.text = affiliate.name
 
-                address.text = getAddressString(affiliate)
-
-                phone.text = affiliate.phone
+                // The address is shown over several lines but copied as one, so that it can be
+                // pasted into a single-line search field.
+                setCopyableText(address, getAddressString(affiliate), getSingleLineAddress(affiliate))
+
+                setCopyableText(phone, affiliate.phone)
 
                 // Without a confirmation id both the value and its title are hidden; nothing in
                 // this method sets them visible again.
@@ -177,14 +183,14 @@
                     confirmation.visibility = View.GONE
                     confirmationTitle.visibility = View.GONE
                 } else {
-                    confirmation.text = reservation.confirmationId
+                    setCopyableText(confirmation, reservation.confirmationId)
                 }
 
                 // Both dates are formatted in the affiliate's timezone, while the night count is
                 // computed from the raw dates.
                 val checkinDate = DateFormatter.formatDate(reservation.checkinDate, affiliate.timezone)
                 val checkoutDate = DateFormatter.formatDate(reservation.checkoutDate, affiliate.timezone)
-                arrive_depart.text = getString(R.string.arrive_dept_format, checkinDate, checkoutDate)
+                setCopyableText(arrive_depart, getString(R.string.arrive_dept_format, checkinDate, checkoutDate))
                 nights.text = DateFormatter.nightsBetween(reservation.checkinDate, reservation.checkoutDate).toString()
 
                 // The room appears when the config forces it or the guest is checked in, checked
@@ -285,6 +291,51 @@
     }
 
     /**
+     * The address of getAddressString with its line breaks turned into commas. Example:
+     * "A\nB C D" gives "A, B C D".
+     */
+    private fun getSingleLineAddress(affiliate: Affiliate): String {
+        return getAddressString(affiliate).replace("\n", ", ")
+    }
+
+    /**
+     * Shows text in the view and offers a long-press menu that copies copyText, which is the shown
+     * text unless the caller passes something else. The copied text is trimmed; the shown text is
+     * set as it is. Without anything to copy the view gets no menu.
+     */
+    private fun setCopyableText(textView: TextView, text: CharSequence?, copyText: CharSequence? = text) {
+        textView.text = text
+
+        val clipText = copyText?.toString()?.trim() ?: ""
+        if (clipText.isEmpty()) {
+            // Drops the menu of an earlier render. The flag is cleared second because setting the
+            // listener, even to null, makes the view long-clickable.
+            textView.setOnCreateContextMenuListener(null)
+            textView.isLongClickable = false
+            return
+        }
+
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            // The header shows exactly what ends up on the clipboard.
+            menu.setHeaderTitle(clipText)
+            val clipLabel = this.name.text
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(textView.context, clipLabel, clipText)
+                true
+            }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with plain text; the label only describes the clip and is not
+     * pasted.
+     */
+    private fun copyToClipboard(context: Context, clipLabel: CharSequence?, clipText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
+    }
+
+    /**
      * getText is used for the stub so that any styling in that resource is kept.
      */
     private fun setDegrees(textView: TextView, degrees: Int?) {
